The favourites page test deletes a forum, but the signed-in user keeps only one. A delete that emptied the whole list, or took whichever forum came first, would therefore pass just like a correct one. The test also always confirms the dialog, so nothing would notice if tapping delete removed the forum before the user agreed. We want the tests to show that a confirmed delete takes only the chosen forum and leaves the other listed, and that closing the dialog unconfirmed keeps the forum. Losing favourites by accident is what users would mind most here.

The forum part of listsTheKeptForumsAndCarSeries seeds one forum, number 12 "Roadsters club", and one forumFavorites entry for user 7. It opens the forum tab, climbs from the title to the row, taps btn_delete, presses the positive button and waits until the store list has size 0 and the name is gone. That proves something is removed, but with a single entry it cannot tell which one, or how many.

Take a delete that ignores the chosen row and clears every favourite of the user. Under the present seed the list goes from 1 to 0, "Roadsters club" disappears, and the condition holds. A correct delete gives exactly the same 0. The same goes for a delete that always takes the first entry, because the only entry is also the first. So the check is right in what it says, but the data is too thin for it to say much.

I therefore seed a second kept forum, number 15 "Wagon owners", and place it before the Roadsters club in both the forum data and the favourites. Putting the deletion target second matters: if the page keeps the stored order, which it probably does, a fault that always takes the first row hits the wrong forum. With two entries a correct delete leaves size 1, with "Roadsters club" gone and "Wagon owners" still shown. Clearing everything leaves 0 and fails. Taking the first entry also leaves 1, but the Roadsters club then stays while the other name vanishes, provided the page reflects what was removed, so that fails too.

The wait before the tap also has to change. At present it only looks for the Roadsters club. I want both names on screen first, so that the later check on "Wagon owners" is about a row that was there and survived, and not one that merely turns up late. The final wait keeps its two conditions, absence of the deleted name and an exact store count, with the count now 1 instead of 0, and gains the presence of the other name. All of them sit in one condition, so they have to be true at the same moment.

The second gap is the confirmation itself. The present test taps delete and presses the positive button straight away, so a page that removed the entry on the first tap and showed the dialog only for form would still satisfy the wait. Checking the store between the tap and the confirmation would be a weak answer, because a removal travelling through the backend may simply not have arrived yet. A separate test that never confirms, and then gives an unwanted removal time to show itself, is stronger and also names the behaviour when it fails.

That test keeps a single forum, since here the question is only whether it survives. After the tap it calls cancel() on the latest alert dialog. I prefer that to pressing a negative button: the present lines only show that a positive one exists, and cancel() works whatever buttons the dialog carries. It stands for the user backing out, and it also runs any cancel listener, so a listener that wrongly deleted would be caught as well.

Showing that nothing happens needs an inverted wait. The condition describes the unwanted change: the store size is no longer 1, or the name is no longer shown. runUntil gets 1000 for it, and assertFalse demands that it never becomes true. This relies on runUntil answering false when its time runs out, which its use inside assertTrue suggests but which still has to be checked. The price is that a passing run always uses up the whole wait, so I keep it shorter than the 5000 given to changes that should arrive.

Both tests need the climb from a forum's title to the button in its row. I move that loop into a small private helper taking the forum name, so the two tests cannot drift apart in how they pick a row. With two rows the climb still has to stop at the right one; it does so at the first ancestor holding a btn_delete, which is the row as long as each row has its own button. I leave the sign-in and navigation steps written out, because each test reads as a complete story that way.

One limit remains: the store check counts entries and does not look at which forumId is left. The shown names cover that on the page side, and reading fields out of the list would depend on its element type, which I would have to check first. The opening comment describes the tests by position, so it has to mention the unconfirmed case and the choice of one forum out of two.

@@ -1,11 +1,13 @@
 /*
  * Each test seeds the store, signs user 7 in, and opens the favourites page from the me tab. The
- * first test checks the content tab. The second moves across the forum tab, where it deletes a
- * kept forum through its confirmation dialog, and then the cars' tab. Rows are found by their
- * shown text, and the row's delete button by climbing the view tree from that text.
+ * first test checks the content tab. The second opens a kept forum's delete dialog and closes it
+ * unconfirmed. The third moves across the forum tab, where it deletes one of two kept forums
+ * through the dialog, and then the cars' tab. Rows are found by their shown text, and the row's
+ * delete button by climbing the view tree from that text.
  */
 package com.dorrorel.activity.ui.user;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,17 @@
         harness.close();
     }
 
+    /** The delete button in the row that shows the given forum name. */
+    private View deleteButton(String forumName) {
+        View row = harness.shown(forumName);
+        // Climbs from the title's text view through its parents until one contains the delete
+        // button, which makes it the row.
+        while (row.findViewById(R.id.btn_delete) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.btn_delete);
+    }
+
     @Test
     public void listsTheFavouriteContents() {
         Store store = harness.store();
@@ -51,11 +64,31 @@
     }
 
     @Test
+    public void keepsTheForumWhenTheDeleteIsNotConfirmed() {
+        Store store = harness.store();
+        store.put("forums", "[{\"forumId\":12,\"forumName\":\"Roadsters club\"}]");
+        store.put("forumFavorites", "[{\"uid\":\"7\",\"forumId\":\"12\"}]");
+        harness.signedIn("7", "driver");
+        harness.main(NavigationActivity.PAGE_PERSONAL);
+        harness.view("tv_favorite").performClick();
+        assertNotNull(harness.followTo(MyFavoriteActivity.class, 2000));
+        harness.shown("论坛").performClick();
+        assertTrue(harness.runUntil(() -> harness.texts().contains("Roadsters club"), 5000));
+
+        deleteButton("Roadsters club").performClick();
+        // Backs out of the dialog without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Waits for a change that must not come: the favourite leaving the store or the page.
+        assertFalse(harness.runUntil(() -> store.list("forumFavorites").size() != 1 || !harness.texts().contains("Roadsters club"), 1000));
+    }
+
+    @Test
     public void listsTheKeptForumsAndCarSeries() {
         Store store = harness.store();
-        // forumId is a number here, but the favourite below holds it as the string "12".
-        store.put("forums", "[{\"forumId\":12,\"forumName\":\"Roadsters club\"}]");
-        store.put("forumFavorites", "[{\"uid\":\"7\",\"forumId\":\"12\"}]");
+        // forumId is a number here, but the favourites below hold it as a string. The forum to
+        // delete comes second, so a delete that always takes the first one is noticed.
+        store.put("forums", "[{\"forumId\":15,\"forumName\":\"Wagon owners\"},{\"forumId\":12,\"forumName\":\"Roadsters club\"}]");
+        store.put("forumFavorites", "[{\"uid\":\"7\",\"forumId\":\"15\"},{\"uid\":\"7\",\"forumId\":\"12\"}]");
         store.put("seriesHeaders", "[{\"seriesId\":301,\"seriesName\":\"Sample series\",\"guidePrice\":\"10.00-15.00万\"}]");
         // The kept series is matched by id 301, the seriesId above, under type "1".
         store.put("favorites", "[{\"uid\":\"7\",\"type\":\"1\",\"id\":\"301\",\"time\":5}]");
@@ -66,19 +99,14 @@
 
         // Switches to the forum tab by touching its label.
         harness.shown("论坛").performClick();
-        assertTrue(harness.runUntil(() -> harness.texts().contains("Roadsters club"), 5000));
-        View row = harness.shown("Roadsters club");
-        // Climbs from the title's text view through its parents until one contains the delete
-        // button, which makes it the row.
-        while (row.findViewById(R.id.btn_delete) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.btn_delete).performClick(); // the row's delete, then its confirmation
+        assertTrue(harness.runUntil(() -> harness.texts().contains("Roadsters club") && harness.texts().contains("Wagon owners"), 5000));
+        deleteButton("Roadsters club").performClick(); // the row's delete, then its confirmation
         // The positive button of the latest alert dialog confirms the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both conditions must hold: the store has no forum favourites left and the name is no
-        // longer shown.
-        assertTrue(harness.runUntil(() -> store.list("forumFavorites").size() == 0 && !harness.texts().contains("Roadsters club"), 5000));
+        // All conditions must hold: the store has one forum favourite left, the deleted name is no
+        // longer shown and the other one still is.
+        assertTrue(harness.runUntil(() -> store.list("forumFavorites").size() == 1
+                && !harness.texts().contains("Roadsters club") && harness.texts().contains("Wagon owners"), 5000));
         ((ViewGroup) ((ViewGroup) harness.view("stl")).getChildAt(0)).getChildAt(2).performClick(); // the cars' tab
         assertTrue(harness.runUntil(() -> harness.texts().contains("Sample series"), 5000));
     }
